While interviews load, the featured row shows a single small skeleton card at the left and leaves the rest of the screen width empty, most noticeably on tablets. The skeletons should fill the visible width of the row, so that the loading state resembles the row that replaces it. The row should not be draggable while it loads. Loaded cards should look and behave as before.

While `loading` is true, `displayItems` is `List(1) { null }`, so the `LazyRow` draws exactly one `FeaturedCardPlaceholder` of 124 by 174 dp, whatever the screen width. The real row is a horizontal strip of cards with 12 dp between them. The loading state therefore suggests one interview rather than a list, and the content jumps from one narrow card to a full strip when `items` takes over. The cause is simply the fixed count of 1.

I derive the count from the screen width instead of choosing a larger constant. A fixed 3 would suit a phone but leave a gap on a tablet, while a fixed 10 would be arbitrary. Each skeleton occupies 124 dp plus 12 dp of spacing, so I divide the screen width by 136 dp and round up. At a width of 360 dp, the present code shows one card that covers 124 dp. The new code asks for 3 skeletons, which span 396 dp with their spacing and so reach past the right edge. At 800 dp, the present code still gives one card, whereas the new code gives 6. At exactly 272 dp the result is 2, which is enough because a third card would start at or beyond the edge.

`LocalConfiguration` is sufficient as the source of the width. `BoxWithConstraints` would measure the row itself, but it adds another layout level for a purely decorative count. If the section sits in a pane narrower than the screen, the count is merely too high, and a `LazyRow` does not need to compose what lies outside its viewport. The count has to be read before the `LazyRow`, because its content lambda is not composable. I also keep a minimum of one skeleton, so that a reported width of 0 still gives what the row shows today.

Several skeletons can overflow the row, which a single one on a normal screen does not. If the user could drag them, the loaded interviews might appear already scrolled away from the first card. I therefore tie `userScrollEnabled` to `!loading`. One case remains: if the row is scrolled far along and `loading` becomes true again, the list probably settles at the end of the skeletons rather than at the start. The width is still filled, so I accept that. The skeleton width and the spacing now feed both the layout and the calculation, so they become shared constants that cannot drift apart. I leave the first argument of `FeaturedCardPlaceholder` at 0, so every skeleton is requested exactly as the single one is now.

A test should pin the count at 3 for 360 dp, 2 for 272 dp and 1 for 0 dp, and check that the row ignores a horizontal swipe while loading. It should also check that with `loading` false the row scrolls and a tap still passes the tapped item to `onItemClick`. An empty `items` list that is not loading still gives an empty row, because that branch keeps using `items` directly.

@@ -17,9 +17,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.learn.feed.LearnContentItem
+import kotlin.math.ceil
+
+private val InterviewSkeletonWidth = 124.dp
+private val InterviewSkeletonHeight = 174.dp
+private val InterviewCardSpacing = 12.dp
+
+/** Number of skeleton cards needed to reach the right edge of the screen, at least one. */
+@Composable
+private fun interviewSkeletonCount(): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return ceil(screenWidth / (InterviewSkeletonWidth + InterviewCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+}
 
 /** Interview cards in a horizontal row under the interviews header. */
 @Composable
@@ -41,21 +56,27 @@
             onClick = onOpenTab,
         )
         Spacer(Modifier.height(8.dp))
+        val skeletonCount = interviewSkeletonCount()
         LazyRow(
             contentPadding = PaddingValues(horizontal = contentPadding()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(InterviewCardSpacing),
+            // Skeletons stay put, so the loaded row is not already scrolled when it appears.
+            userScrollEnabled = !loading,
         ) {
             // While loading, null entries stand for skeleton cards
             val displayItems = if (loading) {
-                // While loading, the given items are ignored and exactly one skeleton card of
-                // fixed size, 124 by 174 dp, is shown.
-                List(1) { null }
+                // While loading, the given items are ignored and enough skeleton cards of
+                // fixed size are shown to fill the screen width.
+                List(skeletonCount) { null }
             } else {
                 items
             }
             items(displayItems) { item ->
                 if (item == null) {
-                    FeaturedCardPlaceholder(0, Modifier.width(124.dp).height(174.dp))
+                    FeaturedCardPlaceholder(
+                        0,
+                        Modifier.width(InterviewSkeletonWidth).height(InterviewSkeletonHeight),
+                    )
                 } else {
                     FeedItemCard(
                         item = item,
